A caller of loadAndReport has no way to learn what came of the call. The loader is only used when one of two registered listeners fires later. Nothing tells the caller that this has happened, which of the two fired, or what value arrived, and the value delivered under the prefixed rule id is thrown away. With a blank url the call registers nothing and says nothing, so a screen waiting on it waits forever. Let callers optionally follow these three outcomes per rule id. Existing calls must keep behaving exactly as they do now.

loadAndReport is a deferred operation: it puts two listeners into the shared CallbackRegistry, one under the rule id and one under a prefixed form of it, and returns. The loader is touched only when one of those listeners fires. The method returns void and takes only a rule id, a url and a loader, so once it returns the caller has no link to what happens next.

That leaves three outcomes a caller cannot tell apart. The plain listener may fire and load a string built from the result and the url. The prefixed listener may fire and load a fixed string, ignoring the value it is given. Or the url may be blank, in which case the registration block is skipped and neither listener can ever fire. From outside, the last case looks just like a registration that has not been answered yet.

The need is a way to follow one call to its end, so I want an optional observer passed along with the other arguments. It gets one method per outcome: onSkipped for the blank url, onResultLoad for the plain listener and onPrefixedLoad for the prefixed one. Each carries the rule id, so a single observer can serve several calls and still know which one it is hearing about.

I considered returning a boolean from loadAndReport instead. That would cover the blank url, since this is known at once, but it cannot say anything about the two listeners, which fire after the method has returned. A caller would then need two mechanisms for one question. I also considered having callers register their own listener under the same rule id, but whether CallbackRegistry keeps several listeners per key or replaces the earlier one would have to be checked, and a replacement would stop the load altogether. The prefix is also built inside this method, so callers would have to know it. Notifying from inside the existing listeners avoids both problems.

The names need care. The code calls the second key a prefixed rule id and does not say what kind of event it stands for, so I do not want to call its method a failure or a cancellation. onPrefixedLoad says what the lines support. In the same way, the documentation should say that the loader has been handed its string, not that a page has finished loading, because load is probably asynchronous and nothing here waits for it.

Order matters inside the listeners. I call webLoader.load first and the observer second. If load throws, the observer is not told of a load that did not take place, and if the observer throws, the load has already been made. The exception from the observer would then travel on to whoever fired the listener, just as one from load does today, and I see no reason to swallow it here.

Take rule id "r1", url "page" and a result "ok" arriving under the plain key. Today the loader receives the decoded fragments with "ok" and then "page" between them, and that is all. With an observer, the loader receives the same string, and then onResultLoad is called with "r1" and "ok". If instead "x" arrives under the prefixed key, today the fixed string is loaded and "x" is lost; with the observer the same fixed string is loaded and onPrefixedLoad gets "r1" and "x".

Now take rule id "r1" with url "". Today StringUtils2.isBlank presumably returns true, the block is skipped and the call ends silently. With the observer, onSkipped is called with "r1" before loadAndReport returns. This is the only notice that comes synchronously, and its documentation should say so, because a caller that sets up its waiting state after the call would otherwise set it up too late.

Compatibility is simple if the three-argument method stays and passes null for the observer. The longer form then treats null as nobody listening, and each of the three places checks for it before notifying. The existing signature, the registration and the loaded strings do not change. The other report methods, which the web screens use with their own web views, are not involved at all.

Some limits remain as they are. If both listeners fire for one call, the loader is used twice, and the observer hears of both, which is the honest account. If a listener fires more than once, each firing is reported. A null loader still fails when a listener fires, and the observer is not told, since the failing call comes first. The registry also holds the observer for as long as it holds the listeners, in the same way as it already holds the loader, so a screen that passes itself as observer lives at least that long.

Two small things have to follow. The anonymous listeners now use the rule id, so the parameter must be final in the longer form, in line with url and webLoader. The comment saying that the prefixed listener ignores its value also stops being true: the value still plays no part in the loaded string, but it is passed on, and the comment should say exactly that. The class comment gets a sentence on the observer too.

A test should use a recording loader and a recording observer, fire each key through the registry, and check both the arguments and that the load comes before the notice. It should pin that a blank url gives exactly one onSkipped and no load, that a normal url gives no notice before a listener fires, and that the three-argument call loads the same strings as the longer one with a null observer. How a test reaches the prefixed key depends on what CallbackRegistry offers for firing, which still has to be checked.

@@ -4,7 +4,8 @@
  * listeners. Each report method does nothing when the loader is null. loadAndReport does not call
  * the loader right away: it registers two listeners in the shared CallbackRegistry, one under the
  * rule id and one under a prefixed rule id, and the loader is used only when those listeners fire
- * later.
+ * later. A caller that wants to follow such a deferred load can pass a LoadObserver, which is told
+ * when either listener has used the loader, or that nothing was registered.
  */
 package ads.core;
 
@@ -17,6 +18,34 @@
 import web.WebLoader;
 
 public class AdReportUtils {
+
+    /**
+     * Follows one loadAndReport call. A notice about a load means that the loader has been handed
+     * its string, not that the loader has finished with it.
+     */
+    public interface LoadObserver {
+
+        /**
+         * The url was blank, so no listener was registered and no load will follow. Called before
+         * loadAndReport returns.
+         */
+        void onSkipped(String ruleId);
+
+        /**
+         * The listener under the plain rule id fired and its string was passed to the loader.
+         *
+         * @param result the result that was placed ahead of the url
+         */
+        void onResultLoad(String ruleId, String result);
+
+        /**
+         * The listener under the prefixed rule id fired and its string was passed to the loader.
+         *
+         * @param ruleId the rule id as given to loadAndReport, without the prefix
+         * @param value  the value the listener received, which is not part of the loaded string
+         */
+        void onPrefixedLoad(String ruleId, String value);
+    }
 
     // === 报告开始相关方法 ===
 
@@ -80,6 +109,17 @@
     // === 加载并报告相关方法 ===
 
     public static void loadAndReport(String ruleId, final String url, final WebLoader webLoader) {
+        loadAndReport(ruleId, url, webLoader, null);
+    }
+
+    /**
+     * Registers the two listeners for the rule id and tells the observer what becomes of them.
+     * The observer is called after the loader, once for every time a listener fires.
+     *
+     * @param observer told about the outcome, or null if nobody needs to know
+     */
+    public static void loadAndReport(final String ruleId, final String url,
+                                     final WebLoader webLoader, final LoadObserver observer) {
         // For a blank url nothing is registered, so neither listener can ever fire for this rule
         // id.
         if (!StringUtils2.isBlank(url)) {
@@ -91,18 +131,27 @@
                     webLoader.load(StringDecoder.decode(new byte[]{},
                             new byte[]{}) + result + StringDecoder.decode(new byte[]{},
                             new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (observer != null) {
+                        observer.onResultLoad(ruleId, result);
+                    }
                 }
             });
-            // This listener's key is the rule id with a decoded prefix, and it ignores the value
-            // it receives.
+            // This listener's key is the rule id with a decoded prefix. The value it receives
+            // plays no part in the loaded string and is only passed on to the observer.
             CallbackRegistry.getInstance().register(
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + ruleId,
                     new CallbackRegistry.ResultListener() {
                         @Override
                         public void onResult(String value) {
                             webLoader.load(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            if (observer != null) {
+                                observer.onPrefixedLoad(ruleId, value);
+                            }
                         }
                     });
+        } else if (observer != null) {
+            // Without this notice a blank url would look like a load that is still to come.
+            observer.onSkipped(ruleId);
         }
     }
 
